On the login screen, the personal and business buttons ignore each other's progress, so a user can start a second login of the other type while the first is still running. While one login is loading, the other button should be disabled, so that two logins don't compete.

Each button model takes isLoading and isEnabled only from its own pair of flags, and each mediator is fed only by that same pair. When isBusinessLoading becomes true, the business button shows its spinner, but personalButtons does not emit and isGetStartedEnabled still decides alone whether the personal button is enabled. Its onClick then launches personalLoginCoroutine regardless of the business login. The same gap exists in the other direction.

The need is only to know whether the other login is loading, and the loading flags already hold that. I could post false to the other button's enabled flag when a login starts, but that flag appears to carry the feature configuration, so I would have to remember and restore its old value afterwards. Deriving isEnabled when the model is built avoids this: a button is enabled when its own enabled flag allows it and the other loading flag is not true. Each mediator also needs the other loading flag as a source, because otherwise the disabled state would only appear at the next unrelated change.

Take isGetStartedEnabled true and isBusinessLoading going to true. Today no new personal model is emitted and the last one keeps isEnabled true; with the change a personal model with isEnabled false arrives. When isBusinessLoading returns to false, the model is rebuilt with isEnabled true. If isGetStartedEnabled is false, the button stays disabled throughout. An unset loading flag is null, which is not true, so it disables nothing. I leave the button that is itself loading alone, since its spinner already marks it as busy.

One visible effect is that a mediator can now emit its first model because of the other button's loading flag. A short window also remains between a click and the loading flag being set, because the click is tracked first on the business side. The other button now depends on the loading flag being cleared after a failed login, which probably already happens but should be checked. Tests should pin down both directions, the return to enabled, and a button whose own flag is false.

@@ -65,22 +65,29 @@
     val businessButtons: MediatorLiveData<PrimaryButtonModel>
 
     /**
-     * Each mediator rebuilds the whole button model when either of its two flags changes, so
-     * observers always get a fresh snapshot. For example, posting isBusinessLoading true yields a
-     * business model with isLoading true and isEnabled taken from the last enabled value, or true
-     * if none was posted.
+     * Each mediator rebuilds the whole button model when its own enabled flag or either loading
+     * flag changes, so observers always get a fresh snapshot. A button is disabled while the other
+     * button's login is loading. For example, posting isBusinessLoading true while no personal
+     * login is loading yields a business model with isLoading true and isEnabled taken from the
+     * last enabled value, or true if none was posted, and a personal model with isEnabled false.
      */
     init {
         personalButtons = MediatorLiveData<PrimaryButtonModel>().apply {
             addSource(isGetStartedEnabled) {
                 value = personalLoginButton()
             }
+            addSource(isBusinessLoading) {
+                value = personalLoginButton()
+            }
             addSource(isGetStartedLoading) {
                 value = personalLoginButton()
             }
         }
         businessButtons = MediatorLiveData<PrimaryButtonModel>().apply {
             addSource(isBusinessEnabled) {
+                value = businessLoginButton()
+            }
+            addSource(isGetStartedLoading) {
                 value = businessLoginButton()
             }
             addSource(isBusinessLoading) {
@@ -97,7 +104,7 @@
         return PrimaryButtonModel(
             title = getString2(R.string.welcome_screen_button_getStarted),
             isLoading = isGetStartedLoading.value ?: false,
-            isEnabled = isGetStartedEnabled.value ?: true,
+            isEnabled = (isGetStartedEnabled.value ?: true) && isBusinessLoading.value != true,
             onClick = {
                 viewModelScope.launch(Dispatchers.Default) {
                     personalLoginCoroutine(viewModel = this@LoginViewModel)
@@ -110,7 +117,7 @@
         return PrimaryButtonModel(
             title = getString2(R.string.welcome_screen_button_business),
             isLoading = isBusinessLoading.value ?: false,
-            isEnabled = isBusinessEnabled.value ?: true,
+            isEnabled = (isBusinessEnabled.value ?: true) && isGetStartedLoading.value != true,
             onClick = {
                 viewModelScope.launch(Dispatchers.Default) {
                     // The click is tracked first, then the spinner is set before the suspending
